Unpacking an EditData from a parcel fails outright when its face data is no longer in ObjectStash. The parcel carries only a key, so the list can be gone by the time it is read, for instance after a process restart. One missing optional item then costs the whole edit: music, margins, audio entities and the rest.

Unpacking should survive this. The copy should come back with null face data, as it does when none was set, and every other field intact. The log should carry a warning that names the key and says what went wrong. The parcel layout must not change.

The weak spot is the single line in the Parcel constructor that turns the key back into a list. It calls ObjectStash.get with mFaceDataKey, calls getValue on the result at once and casts that to a list of FaceData. The only guard is the check that the key is not empty. That proves the writer stashed something once, not that the entry is still there when the reader arrives. Parcel bytes can outlive the process that wrote them, and the stash is probably plain in-process memory, which I still have to check.

Three things can go wrong on that line. If get returns null for an unknown key, the chained getValue call throws a NullPointerException that says nothing about face data or the key. If the value is something other than a list, the cast throws a ClassCastException. If the value is null, nothing is thrown and the face data disappears without a trace. In the first two cases the exception leaves the constructor before mMusicOffset is read, so the caller gets no object at all.

I considered rethrowing with a better message, since that would at least explain the crash. But the comment above the check already defines a state for an edit without face data: mFaceData stays null. Anything that reads the face data should therefore cope with null already, though I want to check those readers. The service that consumes the object also works from values that have nothing to do with faces, such as the music path, the audio entities and the cover path. Losing all of them over one optional list is the worse outcome, so I fall back to null and log a warning.

The lookup moves into a private static helper, findStashedFaceData, so the constructor keeps its plain sequence of reads. Inside it, the chained call runs once in a try block that catches RuntimeException. Comparing the result of get with null first would look neater, but it means either calling get twice, which is risky if a lookup consumes the entry, or naming a holder type this class does not mention today. The try covers only that one statement, so it cannot hide a failure in the parcel reads. It also covers a stash that throws for an unknown key instead of returning null.

Take a parcel with the key "k1", no matching entry and a music offset of 1.5. If get returns null, the present line throws a NullPointerException and 1.5 is never read. With the helper, the log gets "Cannot look up face data under key k1, continuing without it" together with the exception, mFaceData is null and mMusicOffset becomes 1.5. If "k1" instead holds a String, the present cast throws, while the helper logs that it expected a list but found java.lang.String, and unpacking goes on the same way. A list that is still there comes back as the same object as before.

The key itself needs a decision. I could clear mFaceDataKey after a failed lookup, but writeToParcel writes whatever key is already held when there is no face data, and a component that merely forwards the edit may sit where the stash is empty while the next reader can still resolve the key. I keep the key as read and say so in the comment there. If the key really is dead, the next reader just logs another warning.

The parcel layout is untouched, because no read or write is added, dropped or moved. The class is also Serializable, so I keep the new log tag and the helper private and static: neither kind of member enters the default serialVersionUID, and data serialized earlier stays readable. PictureEditData extends this class and calls super.writeToParcel, so its own parcel contents stay aligned too, and it probably gains the same tolerance through the inherited constructor.

A test should write an edit with face data, make the stash forget the entry, read the parcel back and check that getFaceData returns null while the music offset and the values after it match. A second case should put a non-list value under the key and expect the same result. A third should keep the normal round trip honest: with the entry present, the same list comes back. The element type inside the list stays unchecked, as it is now.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.camerasdk.models.FaceData;
 import com.kwai.common.util.CollectionUtils;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EditData implements Parcelable, Serializable {
+
+    private static final String TAG = "EditData";
 
     public static int DEFAULT_DURATION = 3;
 
@@ -148,10 +151,9 @@
         // An empty or null key means no face data was stashed, and mFaceData then stays null
         // rather than becoming an empty list.
         if (!TextUtils.isEmpty(mFaceDataKey)) {
-            // The list is taken from ObjectStash under the key, not read from the parcel bytes;
-            // the unchecked cast relies on the stash holding the List<FaceData> that writeToParcel
-            // stored.
-            mFaceData = (List<FaceData>) ObjectStash.get(mFaceDataKey).getValue();
+            // The list is taken from ObjectStash under the key, not read from the parcel bytes, so
+            // it can be gone by now. mFaceData is then null as well, and the key is kept as read.
+            mFaceData = findStashedFaceData(mFaceDataKey);
         }
         this.mMusicOffset = in.readFloat();
         // readList fills the list it is given, so a fresh list is created first; after
@@ -161,6 +163,35 @@
         mAudioEffect = in.readInt();
         backupPath = in.readString();
         mBgmPitch = in.readLong();
+    }
+
+    /**
+     * Looks up the face data that writeToParcel stashed under the key. The parcel can outlive the
+     * stash entry, for example across a process restart. Face data is optional, so a failed lookup
+     * is logged and gives null instead of making the whole edit unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FaceData> findStashedFaceData(String key) {
+        Object stashed;
+        try {
+            stashed = ObjectStash.get(key).getValue();
+        } catch (RuntimeException e) {
+            // Also reached when the stash has no entry for the key and returns null for it.
+            Log.w(TAG, "Cannot look up face data under key " + key
+                    + ", continuing without it", e);
+            return null;
+        }
+        if (stashed == null) {
+            Log.w(TAG, "Face data under key " + key + " is null, continuing without it");
+            return null;
+        }
+        if (!(stashed instanceof List)) {
+            Log.w(TAG, "Expected a list of face data under key " + key + " but found "
+                    + stashed.getClass().getName() + ", continuing without it");
+            return null;
+        }
+        // Only the list itself is checked; its items are trusted to be what writeToParcel stored.
+        return (List<FaceData>) stashed;
     }
 
     /**
@@ -194,7 +225,8 @@
         dest.writeInt(mForceVideoFps);
         dest.writeInt(mShowLoading ? 1:0);
         // With null or empty face data nothing is stashed, and whatever key mFaceDataKey already
-        // holds is written as is (null on a fresh instance).
+        // holds is written as is (null on a fresh instance). That includes a key whose list could
+        // not be found when this object was unparcelled, so a later reader can still try it.
         if (!CollectionUtils.isEmpty(mFaceData)) {
             mFaceDataKey = ObjectStash.put(null, mFaceData);
         }
